The picture picker reads the whole MediaStore image list on the main thread inside onCreate, before the grid exists. On a phone with thousands of photos the screen freezes before it even appears, and a large gallery can make the system report the app as not responding. The picker should open at once, with its title, done label and back button usable. The pictures should fill in when the device has listed them. The "no pictures" message must not show while the list is still loading. Leaving the screen mid-load must be safe.

Right now onCreate calls loadPictures() before it even looks up the GridView. The comment there says so: it runs synchronously on the main thread before the adapter is set. loadPictures() runs a ContentResolver query on the external images URI, sorted by DATE_ADDED descending. It walks every row, builds a PicturePickBean for each path and appends it to the pictures field. Only after that does onCreate attach the empty view, create the PictureAdapter, wire the click listener and call showCount(). The whole query and the whole cursor walk are paid for on the UI thread before the first frame.

The cost grows with the size of the gallery. A device with a few dozen images will not notice. A device with many thousands of images makes the provider query and the row-by-row copy long enough that the screen appears late, and it can stall long enough to trip an ANR. This is the core weakness of the screen. Two features use it for attaching photos, so people will hit it in normal use.

The fix is to move the query off the main thread and fill the grid when it finishes. The file already relies on plain Android framework classes and nothing else for threading. AsyncTask is the tool that fits its style: doInBackground does the query, and onPostExecute hands the result back on the main thread. A raw Thread with runOnUiThread would also work, but it needs its own cancellation flag. It also gives no clean guarantee that the result callback is skipped after the activity is gone, which AsyncTask gives through cancel().

The most important rule is that the pictures field is only ever touched on the main thread. The adapter's getCount and getView read it, and onItemClick indexes into it. If the background thread appended to it directly, the grid could lay out against a list that is changing size under it. So loadPictures changes shape. It builds and returns a fresh local list and touches no field or view. onPostExecute then clears pictures, adds the result, and calls notifyDataSetChanged on the adapter. From the adapter's point of view the list goes from empty to full in one main-thread step.

The empty view is the second piece. Today setEmptyView is called after loading, so when the grid is first shown its emptiness is real. Once loading is asynchronous, the grid starts with zero rows. If I keep setEmptyView where it is, tv_no_picture would show the "no pictures" text for the whole load and then vanish. That is misleading. So onCreate now hides tv_no_picture explicitly with View.GONE, because I should not depend on whatever visibility the layout gives it. setEmptyView moves into onPostExecute. From then on the GridView manages that view's visibility itself, and an empty result honestly means there are no pictures.

The gvPicture lookup moves from a local variable in onCreate to a field, because onPostExecute needs it. I also keep the running task in a loadTask field so it can be cancelled.

Cancellation matters because the task is an inner class and holds the activity. If the user presses back or rotates the device mid-query, onDestroy now calls loadTask.cancel(true). After a cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the dead activity's grid is never touched. To stop the background work early rather than waiting for the cursor to run out, loadPictures takes the task and checks isCancelled() on every loop iteration.

I also wrap the cursor walk in try/finally so close() runs even if a row read throws. Before, an exception mid-loop crashed the main thread. Now it would happen on a worker thread, and leaking the cursor there as well would only make things worse. The null-cursor branch stays and now returns an empty list instead of returning early.

The click handling does not need to change. Before the load finishes there are no rows, so onItemClick cannot fire. After it finishes, positions index into the fully populated pictures list just as before. choicePicture is only changed from the click listener, which is on the main thread. showCount() is still called once in onCreate after setAdapter and just before the task starts, so the label starts at "完成(0/n)" immediately, before any picture has loaded. The later notifyDataSetChanged in onPostExecute redraws the cells, and getView still sets both the image and the check icon on every bind.

The done button keeps its behaviour. Tapping it before the load completes returns RESULT_OK with an empty "choicePicture" list. That is the same result a user gets today on a device with no images, so callers that read the extra are unaffected. Back still finishes without result data.

Take a gallery of 5000 images and pictureNum 3. Under the present lines, onCreate walks 5000 cursor rows and builds 5000 beans before setContentView's layout is ever drawn. The user looks at the previous screen or a blank window until that is done. Under the new lines, the title "选择图片", the label "完成(0/3)" and the back button appear at once, and tv_no_picture stays hidden. When the worker returns 5000 beans, onPostExecute swaps them in, attaches the empty view, and the grid fills. The grid order is still newest first, because the sort clause is unchanged.

Second example: the provider returns a null cursor. Today loadPictures returns immediately, the grid is empty, and tv_no_picture is shown as soon as setEmptyView runs. With the change, loadPictures returns an empty list, onPostExecute adds nothing, and setEmptyView then makes tv_no_picture visible. The end state is the same, only reached after the background step instead of during onCreate.

A rotation during loading recreates the activity. The old task is cancelled in onDestroy and the new onCreate starts a fresh one. The selection was already lost on recreation before this change, so that behaviour does not change here. The header comment currently says onCreate loads all paths before the adapter exists. The comment above the old synchronous call says the same. Both become false, so I rewrite them to describe the empty grid that is filled by a background query.

A test should check four things. onCreate returns without running the query on the main thread. tv_no_picture is GONE until the task delivers its result. A delivered list of N paths gives the adapter a getCount of N, in the order the cursor gave them. Destroying the activity before delivery leaves pictures empty and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths from the MediaStore and lets the user toggle a selection, capped at
- * pictureNum. onCreate loads all paths into pictures before the grid adapter exists. Each tap then
+ * pictureNum. onCreate shows an empty grid at once and starts a background query, which fills
+ * pictures on the main thread when it finishes. Each tap then
  * adds or removes a path in choicePicture, and showCount refreshes both the done label and the
  * grid's check marks. The done button returns the selection in tap order, while the back button
  * finishes with no result data.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +48,11 @@
     private TextView tvDone;
     private ImageUtility imageUtility;
     private PictureAdapter adapter;
+    private GridView gvPicture;
+    /**
+     * The MediaStore query still in flight, cancelled in onDestroy.
+     */
+    private LoadPicturesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,11 @@
         findViewById(R.id.ib_comm_head_left).setOnClickListener(this);
         tvDone = getOtherTextView();
         tvDone.setOnClickListener(this);
-        // Runs synchronously on the main thread before the adapter is set, so the first layout
-        // already has every row.
-        loadPictures();
-        GridView gvPicture = (GridView) findViewById(R.id.gv_picture);
-        // With no rows, for example after a null cursor, the grid shows tv_no_picture instead.
-        gvPicture.setEmptyView(findViewById(R.id.tv_no_picture));
+        gvPicture = (GridView) findViewById(R.id.gv_picture);
+        // The grid starts with no rows while the query runs in the background. The empty view is
+        // attached only once the result arrives, so tv_no_picture stays hidden until then instead
+        // of claiming there are no pictures during loading.
+        findViewById(R.id.tv_no_picture).setVisibility(View.GONE);
         adapter = new PictureAdapter();
         gvPicture.setAdapter(adapter);
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,22 +91,42 @@
         // Must come after setAdapter and the tvDone lookup, since showCount uses both. It starts
         // the label at "完成(0/n)".
         showCount();
-    }
-
-    /** The device's images, newest first. */
-    private void loadPictures() {
+        loadTask = new LoadPicturesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes is abandoned. After cancel, onPostExecute
+        // is never called, so the destroyed activity's grid is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The device's images, newest first. Runs on a background thread, so it fills and returns its
+     * own list and touches no field or view. It stops early once the task is cancelled.
+     */
+    private List<PicturePickBean> loadPictures(LoadPicturesTask task) {
+        List<PicturePickBean> result = new ArrayList<>();
         // Only the DATA column is requested, so index 0 below is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            PicturePickBean bean = new PicturePickBean();
-            bean.setPickPath(cursor.getString(0));
-            pictures.add(bean);
-        }
-        cursor.close();
+            return result;
+        }
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                PicturePickBean bean = new PicturePickBean();
+                bean.setPickPath(cursor.getString(0));
+                result.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private void showCount() {
@@ -120,6 +146,27 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Reads the MediaStore off the main thread. The rows are collected in a separate list and
+     * handed to pictures only on the main thread, so the adapter never sees a half-filled list.
+     */
+    private class LoadPicturesTask extends AsyncTask<Void, Void, List<PicturePickBean>> {
+        @Override
+        protected List<PicturePickBean> doInBackground(Void... params) {
+            return loadPictures(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PicturePickBean> result) {
+            pictures.clear();
+            pictures.addAll(result);
+            // Only now does an empty grid really mean there are no pictures, for example after a
+            // null cursor, so the grid may show tv_no_picture from here on.
+            gvPicture.setEmptyView(findViewById(R.id.tv_no_picture));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
